The failed-download test stops as soon as the retried package's bytes match. It never checks that a retry ends the way a first load does. A retry could leave its notification posted, keep the content-click receiver registered, or offer the file with the wrong action, type or name, and no test would notice. The retry path should be held to the same end state as the first-time load.

The failure test removes the stored bytes and calls load. It waits for the notification to gain a contentIntent, then checks the "点击重新下载" text and that the progress is no longer indeterminate. It then puts the bytes back and sends the contentIntent. Once the retry has run, it only compares the opened file with apk. The success test checks much more at the same point: ACTION_VIEW, the archive MIME type, a file name holding latestVersionNum, no notifications left, and no receiver for "action.update.CONTENT_CLICK". A retry is the path most likely to break that cleanup. It runs a second load from inside a broadcast the updater itself registered, so a missed unregister or a second notification id would show up there first.

I want the retry held to the same end state as the first load. At the end of the failure test I check the install intent's action and type, read the bytes through a named File, and check that the name contains "9.9.8", which is this test's latestVersionNum. I also check that the notification list is empty and the content-click receiver is gone. I reuse the success test's exact calls, shadowOf(nm).getAllNotifications() and shadowOf(main.getApplication()).hasReceiverForIntent, so both tests judge "offered and released" the same way. I don't pull these into a shared helper. Keeping the change inside this one test leaves the success test as it is.

The failure state itself needs two more checks at the point where it is observed. First, the failed load should reuse its own notification rather than post a second one, so the list size there should be 1. The test already reads get(0), which would quietly ignore a stray second entry. Second, the tap only works because a receiver for the content click is still registered after the failure. I assert that it is registered before sending the contentIntent. The final assertFalse then proves the retry released it, and not that it was never there. Without that earlier assertTrue, the last check would pass even if the failure path had dropped the receiver and the reload had come from somewhere else.

The edge cases are mostly about timing. The waitFor on getNextStartedActivity returns once the install intent has been started. The success test already relies on the notification being cancelled and the receiver unregistered by then, so asserting them right after the wait is no weaker here. nm is already captured in the earlier lambda, so it is effectively final and can be reused.

Today a retry that offered the file but left the notification posted would still pass: the byte comparison succeeds and nothing looks at nm again. With the new checks, the size would be 1 rather than 0 and the assertion fails. Likewise, a retry that wrote the file under a name without "9.9.8" passes today but fails the name check.

@@ -197,6 +197,11 @@
         assertEquals("点击重新下载", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // After a failure the progress bar is no longer indeterminate.
         assertFalse(shown[0].extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        // The failure reuses the load's own notification instead of posting a second one.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The tap can only reach the updater while its content-click receiver is still registered;
+        // checking it here makes the release check at the end meaningful.
+        assertTrue(shadowOf(main.getApplication()).hasReceiverForIntent(new Intent("action.update.CONTENT_CLICK")));
 
         // Putting the bytes back under the same id before the tap makes the retried load succeed.
         files.put(id, apk);
@@ -204,6 +209,16 @@
         shown[0].contentIntent.send();
         final Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        // The retried load offers the package just as a first load does.
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File file = new File(install[0].getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The retry still names the saved file after latestVersionNum.
+        assertTrue(file.getName().contains("9.9.8"));
+
+        // once the retried package is offered, its notification and the click receiver are gone too
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse(shadowOf(main.getApplication()).hasReceiverForIntent(new Intent("action.update.CONTENT_CLICK")));
     }
 }
